When a new rush question arrives while the previous three-second countdown is still running, a second countdown starts next to the first. The two together unlock the button too early. A new question should restart the countdown cleanly, and leaving the game should stop any countdown still pending.

On idiom_answer_start the fragment disables the button and calls startCountdown. That method sets countdownSeconds to 3 and posts an anonymous runnable. The runnable reposts itself every 1000 ms, lowering the counter, and enables the button once it finds 0. Nothing keeps a reference to that runnable. A second call therefore resets the shared counter while the first runnable is still queued, and from then on both runnables lower it. Take a question at t=0 and another at t=1.5 s. The first runnable runs at 2.0 s, shows "2s" and lowers the counter to 1. The second runs at 2.5 s, shows "1s" and lowers it to 0. The first then enables the button at 3.0 s, only 1.5 s after the new question instead of 3 s. onDetach also does nothing about the runnable, so it can keep touching mBtnRob for up to three seconds after the fragment has left.

I want the fragment to own the active countdown. I will keep the runnable in a field and add a small stopCountdown that removes it through MainThreadUtils.removeCallbacks, which the file already uses. startCountdown calls it first, so a new question replaces the old countdown and does not stack on it. onDetach calls it before closing the dialogs. In the example above, the first countdown is dropped at 1.5 s, and the button unlocks at about 4.5 s, three seconds after the second question.

removeCallbacks probably works on the same handler that postDelayed2 uses, but I have not verified that. So the runnable also checks on every run that it is still the current countdownRunnable, and a stale one returns without touching the button. The finishing run clears the field, so a later stop is a no-op. The unused countDownTimer field offers another way to do this. However, the live countdown logic is the runnable, and switching to the timer would change the timing behaviour, so I leave the timer field alone.

A test should post two answer starts 1.5 s apart and check that the button stays disabled until 3 s after the second one. It should also check that after onDetach the label no longer changes.

@@ -256,28 +256,46 @@
      * startCountdown.
      */
     private int countdownSeconds;
+    /**
+     * The runnable driving the current countdown, or null when none is pending.
+     */
+    private Runnable countdownRunnable;
 
     /**
      * The runnable reposts itself every 1000 ms. It shows 3s, 2s and 1s while lowering the
      * counter, and on the run that finds 0 it enables the button, restores its label and stops
-     * reposting. The button becomes usable about three seconds after the first run.
+     * reposting. The button becomes usable about three seconds after the first run. A countdown
+     * still running is stopped first, so a new question restarts it instead of adding a second one.
      */
     private void startCountdown() {
+        stopCountdown();
         countdownSeconds = 3;
-        MainThreadUtils.post(new Runnable() {
+        countdownRunnable = new Runnable() {
             @Override
             public void run() {
+                if (countdownRunnable != this) {
+                    return;
+                }
                 if (countdownSeconds <= 0) {
                     mBtnRob.setEnabled(true);
                     mBtnRob.setText("抢答");
                     MainThreadUtils.removeCallbacks(this);
+                    countdownRunnable = null;
                     return;
                 }
                 mBtnRob.setText("抢答 " + countdownSeconds + "s");
                 countdownSeconds--;
                 MainThreadUtils.postDelayed2(this, 1000);
             }
-        });
+        };
+        MainThreadUtils.post(countdownRunnable);
+    }
+
+    private void stopCountdown() {
+        if (countdownRunnable != null) {
+            MainThreadUtils.removeCallbacks(countdownRunnable);
+            countdownRunnable = null;
+        }
     }
 
     private void showInputDialog(IdiomAnswer idiomAnswer) {
@@ -315,7 +333,9 @@
 
     @Override
     public void onDetach() {
-        // Both dialogs are closed before the superclass detaches and events stop.
+        // The countdown stops and both dialogs are closed before the superclass detaches and
+        // events stop.
+        stopCountdown();
         hideInputDialog();
         if (resultDialog != null && resultDialog.isShowing()) {
             resultDialog.dismiss();
